The applied-items result can only be read through raw getters. Every screen that wants the first row, a row by its Id, or a money total has to null-check data and dt itself and add up double amounts. Two rows of 0.1 and 0.2 then sum to 0.30000000000000004, so totals shown or compared against a server amount can be wrong. I want this result to offer row lookups and exact decimal totals for the four money fields. These must treat missing data as empty, and they must not change what Gson reads or how the bean serializes today.

The result object is three fields: iserror, errmsg and a DataBean that holds sign, userCode and a dt list of DtBean rows. Every accessor reads or writes a field directly. The comment on data already warns that data and data.getDt() must both be null-checked before a row is read. The comment on bsMoney already warns that adding binary doubles such as 0.1 and 0.2 gives 0.30000000000000004, so an exact equality test between totals can fail. The bean records both hazards but does nothing about either. Each caller has to deal with them again.

In the program, the details activity reaches straight for bean.getData().getDt().get(0). The presenter decodes the JSON with Gson and checks "0".equals(bean.getIserror()). A payload whose data or dt is null, or whose dt is empty, therefore fails at the first row access. Any screen that wants a total of bsMoney or bzjMoney across the applied items has to loop and add doubles by hand, and that reproduces the rounding error the comment describes.

What I want is a small set of read-only helpers that answer the questions this list exists for. These are how many rows there are, which is the first row, which row has a given Id, and what bsMoney, bzjMoney, jhMoney and sjMoney add up to across all rows. Each helper should treat a missing data or dt as an empty list instead of throwing. Each total should be a BigDecimal built from the decimal form of each amount, so 0.1 plus 0.2 is exactly 0.3.

The obvious home for a total is DataBean, since it owns the list, and the per-row conversion would sit on DtBean. The comment on DataBean rules that out. DataBean declares no serialVersionUID, so its id is computed from its fields and non-private methods, and DtBean is in the same position. Adding public methods to either class would change its computed id. Any serialized copy written by the current build, such as an Intent extra or saved state, would then stop deserializing. The outer ApplyListDetailsBean does declare serialVersionUID 5985093622651796329L, so new methods there leave its stream id alone. I put every helper on the outer class and leave both nested classes' signatures untouched. I extend the DataBean comment to explain that placement, so nobody later moves the helpers inward.

Gson maps by field, not by method, so instance methods on the outer class do not change what fromJson fills in or what toJson would emit. I add no fields. The wire format and the stored format stay exactly as they are. The existing getters and setters keep their signatures, so the activity's chain getData().getDt().get(0) and the presenter's getIserror() and getErrmsg() calls compile and behave as before.

The list access goes through one private helper. It returns Collections.emptyList() when data is null or data.getDt() is null, and returns the live list otherwise. Every public helper reads through it, so the null handling lives in one place. Returning the live list rather than a copy is fine here because the helpers only read it. The DataBean comment already says callers of getDt get the live list. This needs java.util.Collections, and java.math.BigDecimal for the totals, so both imports come in next to the existing List import.

Null elements inside dt are possible, because Gson will put a null into the list for a JSON null entry. The lookup and the totals skip null rows instead of dereferencing them. getRowCount reports the size of the list as it stands, null entries included, so I document it as counting entries in the dt list. getFirstRow returns element zero or null when the list is empty. If element zero is itself null it also returns null, which the caller has to handle either way. findRowById walks the rows and returns the first non-null row whose getId equals the argument, or null when none matches.

For the conversion I add a public static toExactMoney(double) that returns BigDecimal.valueOf(money). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. That is the whole reason to pick valueOf over the constructor. Making the method public lets a screen convert a single row's amount the same way the totals do, without building its own rule. One edge: valueOf throws NumberFormatException for NaN or infinity. Gson's lenient reading could in principle produce those, and I let that surface rather than silently turning a broken amount into zero.

I considered one generic summing routine driven by a selector, but that needs an interface or a lambda. On this Android code base the language level is probably not guaranteed to allow lambdas. Four short loops, one per money field, are plain and match the file's one-method-per-field style. Each loop starts at BigDecimal.ZERO, skips null rows and adds toExactMoney of the field.

Take a worked example: dt holds two rows, one with bsMoney 0.1 and one with bsMoney 0.2. Today a caller adding getBsMoney() values gets 0.30000000000000004, and comparing that to 0.3 fails. With the new code getTotalBsMoney() adds BigDecimal 0.1 and 0.2 and returns 0.3, and compareTo against new BigDecimal("0.3") gives 0. A second example: a payload where data is null. Today getData().getDt() throws a NullPointerException. Now getRowCount() is 0, getFirstRow() and findRowById(5) are null, and every total is BigDecimal.ZERO.

BigDecimal equality needs care. valueOf(100.0) yields 100.0 with scale 1, while BigDecimal.ZERO has scale 0. Totals are therefore compared with compareTo, not equals, and I say so where the totals are documented. Display code can set a scale when it formats. The helpers deliberately do no rounding, so the totals carry exactly the digits of each amount's shortest decimal form.

Several comments become inaccurate once the helpers exist. The file header says the accessors only read or write fields, which is no longer the whole story, so I narrow it to the field accessors and mention the helpers. The data field comment should say that the row and total helpers do the null checks themselves. The bsMoney comment should point to the exact totals as the way around the binary sum. The DataBean comment gains the reason the helpers live on the outer bean.

A test should pin down the following. The 0.1 plus 0.2 case gives a total that compares equal to 0.3. A null data, a null dt and an empty dt all give count 0, null first row and zero totals. A dt containing a null entry neither throws nor counts toward the totals. findRowById returns the first matching row and null for an absent Id. A Gson round trip of a sample payload produces the same JSON before and after, which confirms no field was introduced.

@@ -1,13 +1,17 @@
 /*
  * Describes a result made of an iserror string, an errmsg string and a DataBean whose dt list
- * holds DtBean rows. The accessors only read or write fields directly, with no validation or
- * copying, so unset references stay null and unset numbers stay 0. DtBean repeats many ProDTBean
+ * holds DtBean rows. The field accessors only read or write fields directly, with no validation
+ * or copying, so unset references stay null and unset numbers stay 0. Read-only helpers on the
+ * outer bean count, find and total rows and treat a missing data or dt as an empty list, with the
+ * totals added as exact decimals. DtBean repeats many ProDTBean
  * field names from ApplyListBean but types sponsorName as String, so rows cannot move between the
  * two without converting that field.
  */
 package com.tornenia.pkproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyListDetailsBean implements Serializable {
@@ -22,7 +26,8 @@
      */
     private String iserror;
     /**
-     * Null until set, so both data and data.getDt() need null checks before any row is read.
+     * Null until set, so both data and data.getDt() need null checks before any row is read
+     * directly; the row and total helpers below make those checks themselves.
      */
     private DataBean data;
     private String errmsg;
@@ -52,8 +57,107 @@
     }
 
     /**
+     * Converts a double amount through its shortest decimal string, so 0.1 becomes exactly 0.1
+     * rather than the binary value behind it. Throws NumberFormatException for NaN or infinity.
+     */
+    public static BigDecimal toExactMoney(double money) {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Number of entries in the dt list, or 0 when data or its dt list is missing.
+     */
+    public int getRowCount() {
+        return rows().size();
+    }
+
+    /**
+     * First dt row, or null when there is none.
+     */
+    public DataBean.DtBean getFirstRow() {
+        List<DataBean.DtBean> rows = rows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * First dt row whose Id equals id, or null when no row matches.
+     */
+    public DataBean.DtBean findRowById(int id) {
+        for (DataBean.DtBean row : rows()) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact sum of bsMoney over all rows; zero when there are none. Compare totals with
+     * compareTo, since equals also compares scale.
+     */
+    public BigDecimal getTotalBsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.DtBean row : rows()) {
+            if (row != null) {
+                total = total.add(toExactMoney(row.getBsMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of bzjMoney over all rows; zero when there are none.
+     */
+    public BigDecimal getTotalBzjMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.DtBean row : rows()) {
+            if (row != null) {
+                total = total.add(toExactMoney(row.getBzjMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of jhMoney over all rows; zero when there are none.
+     */
+    public BigDecimal getTotalJhMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.DtBean row : rows()) {
+            if (row != null) {
+                total = total.add(toExactMoney(row.getJhMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of sjMoney over all rows; zero when there are none.
+     */
+    public BigDecimal getTotalSjMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.DtBean row : rows()) {
+            if (row != null) {
+                total = total.add(toExactMoney(row.getSjMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The live dt list, or an empty list when data or dt is missing.
+     */
+    private List<DataBean.DtBean> rows() {
+        if (data == null || data.getDt() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDt();
+    }
+
+    /**
      * Static nested, so it needs no enclosing instance. It declares no serialVersionUID, so its id
-     * is computed from its fields and non-private methods and changes whenever they change.
+     * is computed from its fields and non-private methods and changes whenever they change. That
+     * is why the row and total helpers live on the outer bean, whose serialVersionUID is fixed.
      */
     public static class DataBean implements Serializable {
 
@@ -134,7 +238,8 @@
             private double sjMoney;
             /**
              * Binary doubles: adding amounts such as 0.1 and 0.2 gives 0.30000000000000004, so an
-             * exact equality test between totals can fail.
+             * exact equality test between totals can fail; the outer bean's total getters add the
+             * amounts as exact decimals instead.
              */
             private double bsMoney;
             private double bzjMoney;
